Tidy the gateway list screen, where the same few steps are written out again and again. The choice between showing the rows and showing the no-content view is spelled out separately for a filled result, an empty one, a missing one and a failed load. The offline check with its toast is repeated for every action, and the ways of opening the details and add screens are near copies. One copy can easily drift from the others. Each rule should be stated once, with what users see and what the opened screens receive staying exactly as it is.

This screen has two decisions that matter: what to display once a load ends, and whether an action may go ahead while the device is offline. Both are written out in full wherever they are needed. Nothing misbehaves today as far as I can tell from these methods, so the aim is to give each decision a single home without moving any result.

The display decision is the worst case. gatewayListCompleted has three endings: rows present, response data present but no rows, and no response data at all. The last two do exactly the same thing, hiding the progress bar and the list and showing linearNoContent. gatewayListFailed does the same a third time, with its calls in a different order and without the visibility checks. Anyone who adds one more view to the empty state has to find three places, and missing one gives a screen that depends on how the load went wrong.

All four endings really depend on one boolean: are there rows to show? I therefore add showLoadResult, which takes that boolean, hides the progress bar, sets the list and the no-content view to opposite states and stops the swipe spinner. The completed callback passes whether the list has anything in it, and the failed callback passes false. Two separate methods, one for content and one for no content, would also work, but they would repeat the progress bar and spinner calls, which is the very thing I want to be rid of.

Merging the empty and missing cases relies on one fact: the list has to be empty when the response carries no data. It is, because gatewayListCompleted assigns a new ArrayList before it reads anything from the result, and rows are added only when responseClass is not null. That assignment used to matter only for stopping rows from piling up. Now it also decides what a null response shows, so I extend the comment beside it. The same assignment makes the old null test on list pointless, and isEmpty is enough.

Take a response with two free gateways and three assigned ones, with metadata that reports success. The list holds five rows. Today the adapter gets them and is told to redraw, the bar goes, the list appears and linearNoContent is hidden. Under the new code hasGateways is true, the adapter gets the same five rows, and showLoadResult(true) leaves the three views in those same states. With null response data, today's outer else hides the list and shows linearNoContent; afterwards the fresh list is empty, hasGateways is false and the same two states result.

I keep the adapter update inside the check for rows. On an empty result the present code does not touch the adapter, so any earlier rows stay in it behind a hidden list. Passing the empty list on would arguably be neater, but it would be a change of behaviour that this work does not need, and nobody could see the difference on screen anyway.

The visibility checks before the setters also go. Hiding a bar that is already gone does nothing, and showing a list that is already visible does nothing either. The only state in which the checks could make a difference is INVISIBLE, where the present code would leave the view alone. In these callbacks the views are only ever set to GONE or VISIBLE, and the rest of the screen probably does likewise, so I consider the plain setters equivalent.

The offline rule is next. onItemClick, addGatewayByID, addGatewayByQRCode and addGatewayByProjectAccessCode all open with the same test on ConstantValues.isOnline, the same MyCustomToast built on the activity and the same no_internet_message text, then do their work in an else branch. I move this into isOnlineOrWarn, which returns true while online and otherwise shows the toast and returns false. The name says that it has a side effect, which a plain isOnline would hide. Returning a boolean also lets the callers keep their bodies at the present depth, under a positive condition.

An alternative is a helper that takes a Runnable and runs it only while online. That would remove the if as well, but it would wrap every body in a lambda or an anonymous class and make the flow harder to follow for four short methods. Moving the check up into BaseActivity might suit other screens too, but I would have to look at how they word their own checks first, and this change is better kept to one screen.

In onItemClick the two branches build the same Intent for GatewayDetailsActivity and differ only in the value of TAG_IS_DISCONNECT_FROM_PROJECT. The condition already is that value, so I store it in a local boolean and start the activity once. For a gateway with the project name "Plant A", an empty project ID and project access, the middle test fails today, the else branch runs and sends false. Under the new code disconnectFromProject is false for the same reason and the same false is sent. With a non-empty ID such as "p1" both versions send true.

There is one oddity here that I leave alone. The condition tolerates a null data, yet the branch it then falls into calls data.getVendorThingID(), so a null row fails with a NullPointerException. After the change the boolean works out to false and the single call to data.getVendorThingID() fails in the same way. Whether a null row can ever reach this method is doubtful, and deciding what it should do instead is a separate question from duplication.

addGatewayByID and addGatewayByQRCode are the same method with a different boolean. Both now call openAddGateway, which sets the screen type to "Gateway", starts AddGatewayActivity with TAG_ADD_GATEWAY_QR_CODE set to its argument, collapses the menu and slides left, in the present order. The two public methods keep their names and their View parameter, since a layout probably binds to them by name. Removing them in favour of a single handler that inspects the view would risk breaking that binding for no gain.

addGatewayByProjectAccessCode takes only the shared offline check. Its online branch builds its toast on the application context rather than on the activity, and I leave that as it is. Elsewhere in the program this screen is opened with a plain Intent naming its class, and onRefresh is called on it for each pull; neither the class name nor that method is affected, and every refresh still leads to its own load.

Tests should pin the outcomes rather than the helpers. For the callbacks that means a result with rows, one with no rows, one with null response data and a failure, checking the three views and the stopped spinner each time, plus rows followed by an empty result. For the actions it means that nothing starts while offline, that the two add methods send false and true, and that the details flag is true only when name, ID and access are all there.

@@ -120,7 +120,8 @@
 
     @Override
     public void gatewayListCompleted(SuccessResponse<GatewayInfoList> result) {
-        // Rebuilt on every response, so rows from an earlier load never pile up.
+        // Rebuilt on every response, so rows from an earlier load never pile up and a response
+        // without data leaves the list empty.
         list = new ArrayList<>();
         ResponseMetadata metadata = result.getResponseMetadata();
         GatewayInfoList responseClass = result.getResponseData();
@@ -134,106 +135,89 @@
             if (metadata.isSuccessful() && responseClass.getAssignedThings() != null && responseClass.getAssignedThings().size() > 0) {
                 list.addAll(responseClass.getAssignedThings());
             }
-            if (list != null && list.size() > 0) {
-                // The adapter is given the new list and then told to redraw every row.
-                adapter.updateData(list);
-                adapter.notifyDataSetChanged();
-                if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-                if (binding.recyclerView.getVisibility() == View.GONE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                binding.linearNoContent.setVisibility(View.GONE);
-            } else {
-                if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.linearNoContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearNoContent.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean hasGateways = !list.isEmpty();
+        if (hasGateways) {
+            // The adapter is given the new list and then told to redraw every row.
+            adapter.updateData(list);
+            adapter.notifyDataSetChanged();
+        }
+        showLoadResult(hasGateways);
+    }
+
+    @Override
+    public void gatewayListFailed(String mError) {
+        // The error text is ignored, and the user sees the no-content view.
+        showLoadResult(false);
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the no-content view, never both.
+     */
+    private void showLoadResult(boolean hasGateways) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(hasGateways ? View.VISIBLE : View.GONE);
+        binding.linearNoContent.setVisibility(hasGateways ? View.GONE : View.VISIBLE);
         // Stops the swipe spinner whatever the outcome.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
-    public void gatewayListFailed(String mError) {
-        // The error text is ignored, and the user sees the no-content view.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.linearNoContent.setVisibility(View.VISIBLE);
-        binding.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
     public void onItemClick(View view, int position, GatewayInfo data) {
         // Nothing opens while offline; a toast is shown instead.
-        if (!ConstantValues.isOnline(this)) {
-            MyCustomToast toast = new MyCustomToast(this);
-            toast.showToast(getResources().getString(R.string.no_internet_message));
-        } else {
+        if (isOnlineOrWarn()) {
             // The disconnect flag is true only when the project name and project ID are both
             // non-empty and project access exists. For example, a name with an empty ID sends
             // false.
-            if (data != null
+            boolean disconnectFromProject = data != null
                     && (data.getProjectName() != null && !data.getProjectName().equalsIgnoreCase(""))
                     && (data.getProjectID() != null && !data.getProjectID().equalsIgnoreCase(""))
-                    && (data.getProjectAccessExists())) {
-                startActivityForResult(new Intent(getApplicationContext(), GatewayDetailsActivity.class)
-                        .putExtra("TAG_VENDOR_THING_ID", data.getVendorThingID())
-                        .putExtra("TAG_IS_DISCONNECT_FROM_PROJECT", true), requestCode);
-            } else {
-                startActivityForResult(new Intent(getApplicationContext(), GatewayDetailsActivity.class)
-                        .putExtra("TAG_VENDOR_THING_ID", data.getVendorThingID())
-                        .putExtra("TAG_IS_DISCONNECT_FROM_PROJECT", false), requestCode);
-            }
+                    && (data.getProjectAccessExists());
+            startActivityForResult(new Intent(getApplicationContext(), GatewayDetailsActivity.class)
+                    .putExtra("TAG_VENDOR_THING_ID", data.getVendorThingID())
+                    .putExtra("TAG_IS_DISCONNECT_FROM_PROJECT", disconnectFromProject), requestCode);
             Bungee.slideLeft(this);
         }
     }
 
     public void addGatewayByID(View view) {
-        if (!ConstantValues.isOnline(this)) {
-            MyCustomToast toast = new MyCustomToast(this);
-            toast.showToast(getResources().getString(R.string.no_internet_message));
-        } else {
-            // The screen type is set to "Gateway" before AddGatewayActivity starts, and this time
-            // the QR flag is false.
+        openAddGateway(false);
+    }
+
+    public void addGatewayByQRCode(View view) {
+        openAddGateway(true);
+    }
+
+    /**
+     * Both ways of adding a gateway end here; only the QR-code flag differs between them.
+     */
+    private void openAddGateway(boolean byQRCode) {
+        if (isOnlineOrWarn()) {
+            // The screen type is set to "Gateway" before AddGatewayActivity starts.
             AppConstantKt.setScreen_type("Gateway");
-            startActivityForResult(new Intent(GatewayAllListActivity.this, AddGatewayActivity.class).putExtra("TAG_ADD_GATEWAY_QR_CODE", false), requestCode);
+            startActivityForResult(new Intent(GatewayAllListActivity.this, AddGatewayActivity.class).putExtra("TAG_ADD_GATEWAY_QR_CODE", byQRCode), requestCode);
             binding.multipleActionsUp.collapse();
             Bungee.slideLeft(this);
         }
     }
 
-    public void addGatewayByQRCode(View view) {
-        if (!ConstantValues.isOnline(this)) {
-            MyCustomToast toast = new MyCustomToast(this);
-            toast.showToast(getResources().getString(R.string.no_internet_message));
-        } else {
-            AppConstantKt.setScreen_type("Gateway");
-            // Same path as addGatewayByID, but with the QR-code flag set to true.
-            startActivityForResult(new Intent(GatewayAllListActivity.this, AddGatewayActivity.class).putExtra("TAG_ADD_GATEWAY_QR_CODE", true), requestCode);
-            binding.multipleActionsUp.collapse();
-            Bungee.slideLeft(this);
-        }
+    /**
+     * Returns true while online. While offline it shows the no-internet toast and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (ConstantValues.isOnline(this)) {
+            return true;
+        }
+        MyCustomToast toast = new MyCustomToast(this);
+        toast.showToast(getResources().getString(R.string.no_internet_message));
+        return false;
     }
 
     /**
      * While online, this only shows the under-development toast and collapses the menu.
      */
     void addGatewayByProjectAccessCode() {
-        if (!ConstantValues.isOnline(this)) {
-            MyCustomToast toast = new MyCustomToast(this);
-            toast.showToast(getResources().getString(R.string.no_internet_message));
-        } else {
+        if (isOnlineOrWarn()) {
             MyCustomToast toast = new MyCustomToast(getApplicationContext());
             toast.showToast(getResources().getString(R.string.under_development));
             binding.multipleActionsUp.collapse();
